The audio preview on the compose screen is all-or-nothing. Pressing Stop throws the player away, so pressing Play again always starts over from the beginning. For a long recording that makes it tedious to check one passage before posting. While the preview plays, the button gives no hint of how far along it is or how long the clip runs.

The preview should work like a small player:
- Stop pauses, and Play continues from the same point.
- While playing or paused, the button shows the elapsed time and, when known, the total length.
- Leaving the screen, browsing for audio or posting still releases the audio completely.
- Reaching the end returns to a plain Play.

Today the preview hangs entirely on the `preview` field. `playPreview` builds a fresh `Player` from the whole `sound` array with `Manager.createPlayer`, attaches a `PlaybackEndListener` and starts it. Only after that succeeds does it switch the play button to the localized `StopText`. `stopPreview` closes the player, nulls the field and puts `PlayText` back. `isPreviewPlaying` is simply `preview != null`. A "stop" is therefore always a close. The toggle action probably calls `stopPreview` when `isPreviewPlaying` is true and `playPreview` otherwise, so the next play always begins at zero with a new player.

The label is also static. It reads Stop or Play and nothing else, even though the player can report its position and length through `getMediaTime` and `getDuration`. Both return microseconds, or `Player.TIME_UNKNOWN` when the implementation cannot tell.

I want pause and resume, with the position visible. The cleanest split keeps three operations apart:
- Pausing, which stops the player but keeps it.
- Resuming, which starts the existing player again.
- Releasing, which closes it.

`Player.stop()` in MIDP keeps the media time, and a following `start()` carries on from there. Pausing is therefore `stop()` with the player retained. Resuming is `playPreview` skipping `createPlayer` when a paused player exists.

`stopPreview` keeps its name, because the toggle action calls it. It now means pause: if the preview is running, it clears the playing flag, calls `stop()` and shows Play with the position reached. If `stop()` throws `MediaException`, I release the player instead, so the next Play simply starts over. That is the old behaviour, a safe fallback. This needs the `MediaException` import.

A new `releasePreview` takes over the old closing role. It clears the flag, closes the player if one exists, nulls it and restores the plain `PlayText` label. Like the old `stopPreview`, it does nothing harmful when there is no player, so repeated calls are fine. Three callers move to it:
- `commandAction`, for Back and Select audio.
- `publish`.
- `onEndOfMedia`.

Leaving the screen, opening the file browser or starting an upload must not leave a paused player holding the audio device. At the end of the media, releasing is simpler than rewinding: the next Play builds a new player from the start, exactly as today.

`isPreviewPlaying` can no longer be `preview != null`, because a paused preview has a player but is not playing. I add a `previewPlaying` flag and return it. That keeps the toggle correct: when paused it reports false, so the toggle calls `playPreview`, which resumes. The flag is volatile because `isPreviewPlaying` reads it outside any lock.

The changing label needs something that wakes up periodically while playback runs. I use a small background thread started after each successful start. It sleeps 500 ms, then updates the label, in a loop. To stop it cleanly without interrupts, I keep a `previewGeneration` counter. Starting, pausing and releasing each bump it. `playPreview` reads the new value while still holding the lock and hands it to the thread. The thread exits as soon as the counter differs from the value it was given. A quick pause followed by resume therefore leaves exactly one live updater: the old one sees a changed generation on its next wake and returns. I considered keying the loop on "preview is the same player and is playing", but that lets two updaters run side by side after a fast pause and resume.

The updater, the end-of-media callback and the UI actions run on different threads. An updater could read a position just before the player is closed and then overwrite the freshly restored plain Play with a stale "Stop 0:03". To rule that out, every change to `preview`, `previewPlaying`, `previewGeneration` and the label happens under a dedicated `previewLock` object. The updater checks the generation and writes the label inside the same lock. Once a release has bumped the counter, no stale write can follow. I lock a private object rather than the screen itself, which the UI toolkit may lock for its own reasons. Because a closed player is never left in `preview` while the lock is free, `getMediaTime` is never called on a closed player. The toast on a failed start is shown after the lock is released, so the lock is only held for player and label work.

The label is built by `updatePreviewLabel`, which is always called with the lock held. It starts from the localized `StopText` while playing or `PlayText` while paused. If `getMediaTime` is not `TIME_UNKNOWN`, it appends a space and the elapsed time. If `getDuration` is also known, it appends " / " and the total. A small `formatTime` turns microseconds into minutes and two-digit seconds, so 65,000,000 becomes "1:05" and 5,000,000 becomes "0:05". I deliberately do not use the screen's own `duration` field for the total. Its unit is not established where it is stored, and the player's `getDuration` shares `getMediaTime`'s unit. A player that cannot tell the position just shows the bare Stop or Play word, which is what users see today.

Take a 12-second clip as an example. Under the present code:
- Play shows the Stop text.
- Pressing it at five seconds closes the player and shows the Play text.
- Pressing again builds a new player and plays from 0.

Under the new code:
- The label advances while playing, reading the Stop text followed by "0:05 / 0:12" around the five-second mark.
- Pressing it then pauses and shows the Play text followed by "0:05 / 0:12".
- Pressing again resumes at five seconds.
- At the end the listener releases the player and the label is plain Play again.

Failures behave as before from the user's view. If `createPlayer` throws, nothing was assigned and the label never changed. If `start` throws, either on a fresh player or on a resumed one, `releasePreview` closes whatever exists and restores Play, and the same "unable_to_play" toast appears. This is slightly better than today: the old path nulled a player whose `start` failed without closing it. `playPreview` now also returns immediately if a preview is already running, instead of creating a second player and losing the first.

Comments that describe the old semantics have to follow:
- The remark in `commandAction` about stopping.
- The one in `publish`.
- The `isPreviewPlaying` note that a non-null player means playing.
- The end-of-media note.
- The file header's description of the preview.

Nothing else moves. `buildContent` still creates the button with `PlayText`, and drafts, image handling and the post flow are untouched.

A test should pin down the following:
- After play and `stopPreview`, `isPreviewPlaying` is false and a following `playPreview` continues rather than restarting.
- `releasePreview`, through Back or `publish`, leaves no player and a plain Play label.
- End of media does the same.
- `formatTime` gives "1:05" for 65 seconds and "0:00" for zero.

@@ -1,6 +1,7 @@
 /*
  * The compose-and-publish screen for a recorded or picked audio: title and tags fields, an optional photo (camera or
- * picture file), location, a preview of the audio, Save draft and Post. The long constructor carries where the post
+ * picture file), location, a preview of the audio (which pauses, resumes and shows its position), Save draft and
+ * Post. The long constructor carries where the post
  * goes: a reply to a post (isResponse with its id) or a direct message (directMessage with the user).
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 import main.Main;
@@ -33,6 +35,15 @@
     private ImagePicker imagePicker;
     private byte[] imageData;
     private Player preview;
+    /**
+     * True while the preview player is running. A player that exists while this is false is paused and resumes from
+     * its position on the next Play.
+     */
+    private volatile boolean previewPlaying;
+    /** Raised whenever playback starts, pauses or is released, so an older label updater sees it is stale and stops. */
+    private int previewGeneration;
+    /** Guards the player, the playing flag, the generation and the play button label against the updater thread. */
+    private final Object previewLock = new Object();
     private final Command backCommand;
     private final Command audioCommand;
     /**
@@ -140,9 +151,10 @@
     }
 
     public final void commandAction(CommandEvent event) {
-        // Any running preview is stopped first, so neither leaving the screen nor opening the
-        // browser keeps audio playing. Commands other than these two do nothing more.
-        stopPreview(this);
+        // Any preview, playing or paused, is released first, so neither leaving the screen nor
+        // opening the browser keeps audio playing or holds the player. Commands other than these
+        // two do nothing more.
+        releasePreview(this);
         if (event.getElement().equals(audioCommand)) {
             Main.loadNewScreen(new FileBrowser(FileBrowser.SELECT_AUDIO));
         } else if (event.getElement().equals(backCommand)) {
@@ -152,8 +164,8 @@
 
     /** Publishes the post under a loading dialog; on success the timeline starts afresh. */
     static void publish(PostComposeScreen screen) {
-        // The preview is stopped before the upload begins.
-        stopPreview(screen);
+        // The preview, playing or paused, is released before the upload begins.
+        releasePreview(screen);
         Text loading = new Text(Main.resources.getImage("Loading"));
         loading.getStyle().setBgTransparency(0);
         new LoadingDialog(loading, new PostSubmitTask(screen)).showPacked("Center", true);
@@ -200,43 +212,141 @@
     }
 
     static boolean isPreviewPlaying(PostComposeScreen screen) {
-        // A non-null player means a preview is playing. Both stopPreview and a failed start reset
-        // it to null.
-        return screen.preview != null;
-    }
-
-    /** Plays the audio being posted. */
+        // True only while the player runs. A paused preview keeps its player but reports false, so
+        // the next toggle resumes it. Releasing the preview or a failed start also make this false.
+        return screen.previewPlaying;
+    }
+
+    /**
+     * Plays the audio being posted, or resumes a paused preview from where it stopped. While it runs the play
+     * button shows Stop with the elapsed and, when the player knows it, the total time.
+     */
     static void playPreview(PostComposeScreen screen) {
-        try {
-            // A new player is made for each preview from the whole sound array, using the stored
-            // content type.
-            screen.preview = Manager.createPlayer(new ByteArrayInputStream(screen.sound), screen.contentType);
-            screen.preview.addPlayerListener(new PlaybackEndListener(screen));
-            screen.preview.start();
-            // The label changes to Stop only after start succeeds.
-            screen.playButton.setText(Main.getTextLocal("StopText"));
-        } catch (Exception e) {
-            // On any failure, preview is cleared so isPreviewPlaying reports false and the label
-            // stays Play.
-            screen.preview = null;
+        boolean started = false;
+        int generation = 0;
+        synchronized (screen.previewLock) {
+            if (screen.previewPlaying) {
+                return;
+            }
+            try {
+                // A new player is made from the whole sound array, using the stored content type,
+                // only when there is no paused one to resume.
+                if (screen.preview == null) {
+                    screen.preview = Manager.createPlayer(new ByteArrayInputStream(screen.sound), screen.contentType);
+                    screen.preview.addPlayerListener(new PlaybackEndListener(screen));
+                }
+                screen.preview.start();
+                // The label changes to Stop only after start succeeds.
+                screen.previewPlaying = true;
+                screen.previewGeneration++;
+                generation = screen.previewGeneration;
+                updatePreviewLabel(screen);
+                started = true;
+            } catch (Exception e) {
+                // On any failure the player is released, so isPreviewPlaying reports false and the
+                // label returns to Play.
+                releasePreview(screen);
+            }
+        }
+        if (started) {
+            startPreviewTicker(screen, generation);
+        } else {
             Toast.show(Main.getTextLocal("unable_to_play"));
         }
     }
 
+    /**
+     * Pauses a running preview. The player is kept, so the next Play resumes from the same point, and the button
+     * shows Play with the position reached. Does nothing when no preview is running.
+     */
     static void stopPreview(PostComposeScreen screen) {
-        // Does nothing when no preview exists, so it can be called repeatedly, as commandAction
-        // and publish do.
-        if (screen.preview != null) {
-            screen.preview.close();
-            screen.preview = null;
-            screen.playButton.setText(Main.getTextLocal("PlayText"));
+        synchronized (screen.previewLock) {
+            if (!screen.previewPlaying) {
+                return;
+            }
+            screen.previewPlaying = false;
+            screen.previewGeneration++;
+            try {
+                screen.preview.stop();
+                updatePreviewLabel(screen);
+            } catch (MediaException e) {
+                // A player that cannot pause is let go; the next Play starts from the beginning.
+                releasePreview(screen);
+            }
+        }
+    }
+
+    /**
+     * Closes the preview player, playing or paused, and returns the label to Play. Does nothing when no player
+     * exists, so it can be called repeatedly, as commandAction and publish do.
+     */
+    static void releasePreview(PostComposeScreen screen) {
+        synchronized (screen.previewLock) {
+            screen.previewPlaying = false;
+            screen.previewGeneration++;
+            if (screen.preview != null) {
+                screen.preview.close();
+                screen.preview = null;
+                screen.playButton.setText(Main.getTextLocal("PlayText"));
+            }
         }
     }
 
     static void onEndOfMedia(PostComposeScreen screen) {
-        // The end of the media is treated like a manual stop: the player closes and the label
-        // returns to Play.
-        stopPreview(screen);
+        // The end of the media releases the player and returns the label to Play, so the next Play
+        // starts again from the beginning.
+        releasePreview(screen);
+    }
+
+    /**
+     * Shows Stop or Play on the play button, followed by the position and, when known, the total length. Called
+     * with previewLock held, so the player is never closed underneath it.
+     */
+    private static void updatePreviewLabel(PostComposeScreen screen) {
+        if (screen.preview == null) {
+            return;
+        }
+        String label = Main.getTextLocal(screen.previewPlaying ? "StopText" : "PlayText");
+        long position = screen.preview.getMediaTime();
+        if (position != Player.TIME_UNKNOWN) {
+            label += " " + formatTime(position);
+            long length = screen.preview.getDuration();
+            if (length != Player.TIME_UNKNOWN) {
+                label += " / " + formatTime(length);
+            }
+        }
+        screen.playButton.setText(label);
+    }
+
+    /** Formats microseconds as minutes and two-digit seconds, for example 65 000 000 as 1:05. */
+    private static String formatTime(long micros) {
+        long seconds = micros / 1000000L;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
+     * Refreshes the label about twice a second until the preview pauses, ends or is released, which all change
+     * the generation this updater was started with.
+     */
+    private static void startPreviewTicker(final PostComposeScreen screen, final int generation) {
+        new Thread() {
+            public void run() {
+                while (true) {
+                    try {
+                        Thread.sleep(500L);
+                    } catch (InterruptedException e) {
+                    }
+                    synchronized (screen.previewLock) {
+                        if (screen.previewGeneration != generation) {
+                            return;
+                        }
+                        updatePreviewLabel(screen);
+                    }
+                }
+            }
+        }.start();
     }
 
     static void setImagePicker(PostComposeScreen screen, ImagePicker picker) {
